After a commit rewrite there is no way to tell how it ended. Undo is offered as soon as the commit has been checked out, even if the branch finishes on exactly the HEAD it started from, so the user gets an undo entry that does nothing. If the same operation is run again and refused because the repository has changed, the undo of the earlier run is still handed out.

Callers should be able to ask how the last run ended, including after a failure. Undo should be offered only when that run left something to go back from; runs that break off halfway must stay undoable.

The only thing the operation remembers about a run is `originalHead`. It is set right after `createStep` returns, before `applyCommits` has written anything, and `createSubStep` builds a `RefUpdateUndoable` whenever it is non-null. So the one field answers "did a step come about", while the undo code treats it as "did something change". Those are different questions, and nothing else in the class separates them.

Take a branch whose HEAD is A. A subclass puts the very same commits back and `step.finish` ends on A again. Under the present lines `originalHead` is A, so `createSubStep` returns an undoable that moves from A to A. With the outcome recorded, HEAD is read after `finish`, compares equal to A, the run counts as `UNCHANGED` and `createSubStep` returns null. If the rewrite ends on B instead, the comparison fails, the run counts as `REWRITTEN`, and the undoable back to A is built as today. How often the first case happens depends on the subclass: a commit recreated with a new committer date has a new id and rightly counts as a rewrite.

The second case is a repeated run. Suppose the first run started at A and ended at B, and the object is executed again with an `expectedHead` of A. The check throws the "has changed since" exception, but `originalHead` still holds A from the first run, so an undo is handed out for a run that never touched the repository. Clearing both fields at the very top of `execute`, before HEAD is even read, makes the answer always belong to the last run. The refusal itself keeps its condition and its text.

I could get the no-op case right with just a second nullable id for the new HEAD, and let `createSubStep` compare the two. That leaves a failed run and a run that never started to be worked out from combinations of nulls, and callers would still have nothing to ask. Four named outcomes state it directly: `NOT_STARTED`, `INCOMPLETE`, `UNCHANGED` and `REWRITTEN`. The accessor is public and final, so a subclass cannot report something other than what `createSubStep` acts on.

Failures need care. Once the step exists the outcome becomes `INCOMPLETE`, and it stays so if `applyCommits` or `finish` throws. At that point HEAD may sit on the checked out commit with the later commits missing, which is precisely when a way back matters, so undo stays available there. I deliberately do not compare HEAD in that case: when the rewritten commit is the tip, the ids could match although the run broke off. I also leave the exceptions alone instead of wrapping them with a description of the state, since callers probably distinguish some of them by type.

The comparison belongs between `step.finish` and the submodule update. The branch is settled by then, and if `UpdateCommand` throws, the outcome already says whether history moved. It costs one more HEAD read per successful run. Should that read fail, the exception goes up, the submodules are not updated and the outcome remains `INCOMPLETE`, which keeps undo on offer; that is the safe side to err on. I compare with `originalHead` and not with the `head` read at the start, because `originalHead` is where undo would go.

`ReorderCommitsOperation` overrides `createSubStep` and passes on what the base method returns, so it picks up the new behaviour without being touched. The method is already annotated `@Nullable`, so null is within its contract, but it still has to be checked that whoever collects the undo steps copes with null after a successful run, which now becomes possible.

A test should use a small subclass with a controllable step and pin down five things: an unmoved HEAD gives `UNCHANGED` and no undo, a moved one gives `REWRITTEN` and an undo, a throwing `applyCommits` gives `INCOMPLETE` with an undo, a second run refused by the HEAD check gives `NOT_STARTED` and none, and a failing submodule update after a real rewrite still reports `REWRITTEN`.

@@ -8,6 +8,18 @@
  * commits, and the step puts the later commits back on top.
  */
 public abstract class CommitRewriteOperation extends AbstractOperation {
+    /** How far a run came and what it did to the branch. */
+    public enum RewriteOutcome {
+        /** There was no run yet, or the last one ended before its step was created. */
+        NOT_STARTED,
+        /** The run broke off before the later commits were back on top. */
+        INCOMPLETE,
+        /** The run went through, but the branch ended on the HEAD it started from. */
+        UNCHANGED,
+        /** The run went through and the branch has a new HEAD. */
+        REWRITTEN
+    }
+
     @NotNull
     private final ObjectId commit;
     @Nullable
@@ -18,6 +30,8 @@
     private final boolean updateSubmodules;
     @Nullable
     private ObjectId originalHead;
+    @NotNull
+    private RewriteOutcome outcome = RewriteOutcome.NOT_STARTED;
 
     /**
      * @param expectedHead the HEAD the operation was planned for, null to accept any
@@ -39,16 +53,33 @@
     /** Writes the new commits on top of the checked out commit. */
     protected abstract void applyCommits(@NotNull GitRepository repository, @NotNull CommandOutputSink outputSink) throws GitException;
 
-    /** What undoes the operation: moving back to the HEAD from before, null if it did not run. */
+    /** How the last run ended, also valid after it has failed with an exception. */
+    @NotNull
+    public final RewriteOutcome getRewriteOutcome() {
+        return outcome;
+    }
+
+    /**
+     * What undoes the last run: moving back to the HEAD from before. A run that broke off halfway can be undone, too.
+     *
+     * @return null if the last run did not get as far as its step, or if it left the branch on the same HEAD
+     */
     @Nullable
     public Undoable createSubStep(@NotNull UndoContext undoContext) {
-        return originalHead != null ? new RefUpdateUndoable(originalHead, undoContext) : null;
+        if (originalHead == null || outcome == RewriteOutcome.UNCHANGED) {
+            return null;
+        }
+        return new RefUpdateUndoable(originalHead, undoContext);
     }
 
     @Override
     @Nullable
     protected Result execute(@NotNull NodeHandle nodeHandle, @NotNull GitRepository gitRepository, @NotNull CommandOutputSink commandOutputSink,
                              @NotNull ModelNotifier modelNotifier, @NotNull Monitor monitor, @NotNull CancelToken cancelToken) throws GitException {
+        // Forget an earlier run first, so that a refused one does not offer to undo it.
+        originalHead = null;
+        outcome = RewriteOutcome.NOT_STARTED;
+
         final ObjectId head = gitRepository.openHandle().getHeadId();
         if (expectedHead != null && !expectedHead.equals(head)) {
             throw new OperationException("The repository has changed since " + (title != null ? title : "the operation") + " was started.");
@@ -56,8 +87,12 @@
         try {
             final RebaseStep step = createStep(commandOutputSink, gitRepository);
             originalHead = step.getOriginalHead();
+            outcome = RewriteOutcome.INCOMPLETE;
             applyCommits(gitRepository, commandOutputSink);
             step.finish(autoStash);
+            // The branch is settled here, whether or not the submodule update succeeds.
+            final ObjectId newHead = gitRepository.openHandle().getHeadId();
+            outcome = newHead != null && newHead.equals(originalHead) ? RewriteOutcome.UNCHANGED : RewriteOutcome.REWRITTEN;
             if (updateSubmodules) {
                 new UpdateCommand(gitRepository).update(commandOutputSink.getOutputMode(), true);
             }
